Holding a zoom button runs the zoom step on every frame. Each step rebuilds the eye-to-pivot distance with three general-purpose power calls just to square three numbers. The distance should come out the same while doing the minimum arithmetic, since this runs per frame during rendering.

While ZOOM or ZOOMOUT is 1, Look calls ZoomIN or ZoomOUT once per frame. After moving pos by zoomSpeed of the offset, both methods rebuild R as the square root of Math.pow(pv[i] - pos[i], 2) summed over the three axes. Math.pow is a general routine built for arbitrary exponents. Here each exponent is the constant 2, so every frame pays for three calls whose only job is a multiplication. The per-axis difference is also written out inline inside each pow call, which makes the expression harder to read than it needs to be.

I considered deriving the new R from the old one, scaling it by 1 - zoomSpeed or 1 + zoomSpeed. That avoids the square root as well, but it is not equivalent. MoveUP, MoveDOWN and SetAltitude change pos[2] without touching R, so R can disagree with the true distance. Today a zoom step heals that by measuring again, and I want to keep that behaviour. I also considered float-only squaring, but that would round differently from the current double arithmetic. So I keep the measurement and the double precision, and only replace the pow calls.

The plan is to take the three differences into local floats dx, dy and dz. Each product is then formed in double by casting one factor, as in (double) dx * dx. Those are the same values the current code promotes to double before squaring, so R stays as it is today up to pow's rounding, which for an exponent of 2 normally matches the plain product. Nothing else in either method changes. The zoomFactor limits, the stateUnchanged return value and the comment above the ZoomIN block all remain true.

As an example, take pv = (0, 0, 0) and a pos after the step of (0.3, 0.4, 1.2). The current lines give sqrt(0.09 + 0.16 + 1.44) = sqrt(1.69) = 1.3, and the new lines give 1.3 as well. A test should hold the eye at an offset such as (3, 4, 0) from the pivot and check that one ZoomIN gives R = 5 * 0.92 = 4.6 and one ZoomOUT gives R = 5 * 1.08 = 5.4, within float tolerance, before and after the change.

@@ -328,9 +328,11 @@
 			// R is rebuilt from X, Y and Z, so it is the full eye-to-pivot distance. BR is left
 			// unchanged, so the next vertical rotation or SetRadius rebuilds R from BR and drops
 			// the zoom.
-			R = (float) Math.sqrt(Math.pow(pv[0] - pos[0], 2)
-					+ Math.pow(pv[1] - pos[1], 2)
-					+ Math.pow(pv[2] - pos[2], 2));
+			float dx = pv[0] - pos[0];
+			float dy = pv[1] - pos[1];
+			float dz = pv[2] - pos[2];
+			R = (float) Math.sqrt((double) dx * dx + (double) dy * dy
+					+ (double) dz * dz);
 		} else {
 			stateUnchanged = 1;
 		}
@@ -351,9 +353,11 @@
 			pos[0] -= (pv[0] - pos[0]) * zoomSpeed;
 			pos[1] -= (pv[1] - pos[1]) * zoomSpeed;
 			pos[2] -= (pv[2] - pos[2]) * zoomSpeed;
-			R = (float) Math.sqrt(Math.pow(pv[0] - pos[0], 2)
-					+ Math.pow(pv[1] - pos[1], 2)
-					+ Math.pow(pv[2] - pos[2], 2));
+			float dx = pv[0] - pos[0];
+			float dy = pv[1] - pos[1];
+			float dz = pv[2] - pos[2];
+			R = (float) Math.sqrt((double) dx * dx + (double) dy * dy
+					+ (double) dz * dz);
 
 		} else {
 			stateUnchanged = 1;
